When the same coupon code dialog is reused for a second coupon, it keeps showing the previous coupon's QR code and barcode. This happens while the new images load, after a failed request, or when the new coupon has no barcode. A slow reply for an earlier coupon can also overwrite the current one. The dialog should only ever show images that belong to the code on screen.

The fragment that opens this dialog keeps it in a field. It creates it once and calls setStandCode each time a coupon is chosen, so one dialog instance serves many codes. setQRCodeUrl leaves both ImageViews as they are until the server replies. If barCodeUrl is non-empty, it sets the barcode view to VISIBLE. Nothing ever hides that view again or clears the old bitmaps. The reply is also applied without checking which request it answers.

Take coupon A, which has a QR URL and a barcode URL, and then coupon B, whose reply carries an empty barCodeUrl. Today the dialog shows A's barcode under B's code text indefinitely. Until B's reply arrives, or forever if onError fires, it also shows A's QR code. Likewise, if A's request is slow and lands after B's, A's images replace B's.

I reset the views at the start of every request. The QR view gets the list_loading_goods2 placeholder, which the loader already uses while loading. The barcode view is emptied and set to GONE, so it becomes visible only when the current reply brings a barcode URL. For ordering, I keep a per-dialog request counter. Each request captures its own number, and onResult returns early unless that number is still the latest. I use a counter instead of comparing exchange codes because opening the same code twice should still count as a fresh request, and a counter needs no null handling for the code. Cancelling the old network call would be neater, but nothing this file already uses offers a way to cancel one.

The code text, the title and the close button behave exactly as before. Under the new lines, coupon B's dialog shows the placeholder QR and no barcode until its own reply arrives, and then shows only B's images. A test should open two codes in a row with out-of-order replies and an empty barcode in the second, and check that the barcode view is GONE and that the first reply is ignored.

@@ -29,6 +29,8 @@
  */
 public class StandardCodeDialog extends BaseDialog {
     private View customView;
+    // Incremented per image request; only the reply to the latest request updates the views.
+    private int imageRequestSeq;
 
     public StandardCodeDialog(Activity activity) {
         super(activity);
@@ -98,13 +100,20 @@
     }
 
     /**
-     * Empty URLs are skipped, and the barcode view is made visible only when a barcode URL is
-     * returned.
+     * Images from an earlier code are cleared first, empty URLs are skipped, and the barcode view
+     * is made visible only when a barcode URL is returned. Replies to superseded requests are
+     * ignored.
      */
     private void setQRCodeUrl(String exchangeCode, final ImageView zxingPic, final ImageView standardCode) {
+        final int requestSeq = ++imageRequestSeq;
+        zxingPic.setImageResource(R.drawable.list_loading_goods2);
+        standardCode.setImageDrawable(null);
+        standardCode.setVisibility(View.GONE);
         RequestApi.getInstance().getQRCodeUrl(exchangeCode, new StandardCallback(context) {
             @Override
             public void onResult(BaseAnalysis analysis) {
+                if (requestSeq != imageRequestSeq)
+                    return;
                 try {
                     String qrCodeUrl = analysis.getStringFromResult("qrCodeUrl");
                     String barCodeUrl = analysis.getStringFromResult("barCodeUrl");
